Some raw contact lookups give up too early. If the first available or pending raw contact of a contact has no id, `findFirstAvailableId` and `findFirstPendingId` return null even when a later one has an id, so `isCommPortalContact` can also wrongly be false. Likewise, `isEntryEnabled` returns false when the first raw contact with the given id is disabled, although another with the same id is enabled. The order of `rawContacts` should not hide a valid answer in these cases. Results for all other contacts, including null or false when nothing matches, must stay as they are.

The two id finders and `isEntryEnabled` share one mistake. Each asks a question with two parts, but the scan only tests the first part. `findFirstPendingId` looks for the first raw contact where `isPending()` is true, stops there, and only then reads its `id`. `findFirstAvailableId` does the same with `isAvailable()`. `isEntryEnabled` stops at the first raw contact with the requested id and only then asks `isEnabled()`. If the second part fails, the scan is already over and later raw contacts are never considered.

For the finders, take a `rawContacts` list with a pending entry whose `id` is null, followed by a pending entry whose `id` is 42. Today `firstOrNull { it.isPending() }` picks the first entry and `?.id` gives null. The caller cannot tell this null from the one it gets when nothing is pending. `getCommPortalContactId` passes that null on, and `isCommPortalContact` turns it into false. Once the scan requires both parts, the first two functions give 42 and `isCommPortalContact` gives true.

For `isEntryEnabled`, take two entries that both have `id` 7, the first disabled and the second enabled. Asking about 7 gives false today, because only the first entry is checked. The existing comment states this openly, but it makes the answer depend on list order: with the two entries swapped, the same call gives true. With both conditions tested on each entry, the result is true in either order. The trailing `== true` in the present expression is not the cause, since the elvis operator binds tighter than `==` and the comparison changes nothing.

How often this happens depends on the data. I infer that `RawContact.id` can be null, probably for a raw contact that has not been stored yet; the comment on `isCommPortalContact` speaks of a non-null id, which fits but does not prove it. The declaration still has to be checked. If the type turns out to be non-null, the finders behave exactly as before and the change there is harmless. The repeated id in `isEntryEnabled` does not depend on that question, because nothing in the function relies on ids being unique.

Both finders need the same scan with a different predicate, so I put it in one private helper, `firstIdOf`, which takes the batch and the predicate. It returns the id of the first entry that matches and has an id, or null if there is none. I could write the null check into each finder's `firstOrNull` predicate, but then each would test the id in the lambda and read it again afterwards, and the rule would exist twice. A plain loop reads the id once into a `Long?` local and needs nothing beyond basic language features. It also compiles whether or not the property is nullable.

In `isEntryEnabled` I use `any` with both conditions joined by `&&`. It still stops at the first entry that satisfies the question, and it returns false for an empty list or an unknown id, as today. Because the id is compared first, `isEnabled()` is only called on entries with the requested id. I do not require every entry with that id to be enabled: that would turn some answers that are true today into false, and the function's question is whether this id is enabled at all.

I considered making `isCommPortalContact` true whenever some raw contact is pending, even without an id. I decide against it, because its documented meaning is tied to `findFirstPendingId`, and a true answer beside a null `getCommPortalContactId` would leave a caller with nowhere to save edits. It therefore keeps its body and improves through the finder. Its comment should say that a pending raw contact without an id does not count by itself.

Signatures and the `@JvmStatic` annotations remain, which matters because `ContactMatcher` calls `isEntryEnabled` from Java and `ObserveContactCoroutine` calls both finders. Those callers can now receive an id or true where they got null or false, but only in the cases described above. The finders also read `batch.displayContact.contactId` without using it; I leave that alone because it has no bearing on which raw contact is found. The comment at the top needs correcting, since stopping at the first entry that matches is too loose a description.

Tests should pin down the null-then-42 list for both finders, with `isCommPortalContact` checked on the pending one, and the two entries with id 7 in both orders. Beside them belong the boundaries: an empty list, a sole pending entry without an id giving null and false, two matches with ids where the first still wins, and an id whose entries are all disabled giving false.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about one contact's raw contacts. checkFlag loads the contact by id through
  * the repository and reads whether its display contact is merged. The companion helpers walk the
- * batch's rawContacts list in order and stop at the first entry that matches. The id getters and
- * isCommPortalContact are thin wrappers over those scans.
+ * batch's rawContacts list in order and stop at the first entry that answers the whole question.
+ * An entry that meets only part of it, such as a pending raw contact without an id, does not end
+ * the scan. The id getters and isCommPortalContact are thin wrappers over those scans.
  */
 package max
 
@@ -30,17 +31,39 @@
         fun findFirstAvailableId(batch: DisplayableContact): Long? {
             val contactId = batch.displayContact.contactId
             log.javaClass
-            return batch.rawContacts.firstOrNull { it.isAvailable() }?.id
+            // Returns null when no raw contact is available or none of the available ones has an
+            // id.
+            return firstIdOf(batch) { it.isAvailable() }
         }
 
         @JvmStatic
         fun findFirstPendingId(batch: DisplayableContact): Long? {
             val contactId = batch.displayContact.contactId
             log.javaClass
-            return batch.rawContacts.firstOrNull { it.isPending() }?.id
+            // Returns null when no raw contact is pending or none of the pending ones has an id.
+            return firstIdOf(batch) { it.isPending() }
         }
 
-        /** The id of the contact's CommPortal raw contact, the one edits are saved to. */
+        /**
+         * The id of the first raw contact that both matches and has an id. A match without an id
+         * is passed over, so that it cannot hide a later match that has one.
+         */
+        private fun firstIdOf(batch: DisplayableContact, matches: (RawContact) -> Boolean): Long? {
+            for (rawContact in batch.rawContacts) {
+                if (matches(rawContact)) {
+                    val id: Long? = rawContact.id
+                    if (id != null) {
+                        return id
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * The id of the contact's CommPortal raw contact, the one edits are saved to. Null when
+         * there is no such raw contact with an id.
+         */
         @JvmStatic
         fun getCommPortalContactId(batch: DisplayableContact): Long? = findFirstPendingId(batch)
 
@@ -49,7 +72,8 @@
         fun getAndroidContactId(batch: DisplayableContact): Long? = findFirstAvailableId(batch)
 
         /**
-         * True only when findFirstPendingId gives a non-null id.
+         * True only when findFirstPendingId gives a non-null id. A pending raw contact without an
+         * id does not count by itself, because edits could not be saved to it.
          */
         @JvmStatic
         fun isCommPortalContact(batch: DisplayableContact): Boolean = findFirstPendingId(batch) != null
@@ -71,9 +95,9 @@
 
         @JvmStatic
         fun isEntryEnabled(id: Long, batch: DisplayableContact): Boolean {
-            // Only the first raw contact with this id is checked, and an id with no match gives
-            // false.
-            return batch.rawContacts.firstOrNull { (it.id == id) }?.isEnabled() ?: false == true
+            // The list may hold several raw contacts with this id, and one enabled entry among
+            // them is enough, wherever it stands. An id with no match gives false.
+            return batch.rawContacts.any { (it.id == id) && it.isEnabled() }
         }
     }
 
